The playlist bottom menu binding requires a header card and a top-info container to be present, but it then discards them. Only the image, the title and the menu list can be reached from the binding. A dialog that opens this menu for a playlist with no artwork or title, or that only wants the menu rows, cannot reach the header to hide it.

The binding should expose the card and the top-info container as `cardImage` and `llTopInfo`. It should also offer a single `setHeaderVisible` call that hides or shows the whole header. Existing callers that only inflate the layout must keep working unchanged.

The binding's constructor takes six arguments: the `ConstraintLayout` root, a `CardView cardImage`, an `AppCompatImageView image`, a `RelativeLayout llTopInfo`, a `RecyclerView rvMenu` and a `TextView tvTitle`. The constructor body only stores `rootView`, `image`, `rvMenu` and `tvTitle`. The card and the top-info container are looked up and checked for null, and bind fails with a named exception if either one is missing. Then their references are dropped. The layout makes them mandatory, yet nothing that holds the binding can use them.

That gap matters for the menu's header. A dialog built on this binding can change the title text and the image. It cannot collapse the card around the image or the container that holds the top info. As things stand, the only way for a caller to hide the header is to reach into the root with its own id lookups. That repeats work bind has already done, and it loses the typed access this class exists to give.

The smallest fix that fits the class is to keep what it already receives. I add two public final fields, `cardImage` typed as `CardView` and `llTopInfo` typed as `RelativeLayout`, and assign them in the constructor next to the existing fields. I keep the declared types exactly as the constructor parameters have them, so the fields say the same thing bind already enforces. No cast or lookup changes, and the constructor signature stays as it is. Each new field gets a short doc comment in the style of the existing one on `image`, stating that its type is tied to the layout.

Fields alone would leave each caller to decide how to hide the header. Such a caller might set GONE on one view and forget the other, or use INVISIBLE and leave an empty gap. Showing and hiding the header is the one thing the card and the container are there for in this menu, so I add a small `setHeaderVisible(boolean)` method on the binding. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both views. `View` is already imported, so no new import is needed. I chose GONE over INVISIBLE so the space is released to the rows below. Whether the rows actually move up depends on the constraints in the layout, which I still have to check. Applying the value to both views is harmless even if the card sits inside the top-info container, which is probably the case.

I considered exposing only a method and keeping the views private. That would block callers who want to do more with the card, such as setting an elevation or a click listener. The public-field pattern also matches `image`, `rvMenu` and `tvTitle`. I also considered a nullable or optional form of the views. That would contradict bind, which already refuses to build a binding without them.

As an example, take a tree where all five ids resolve under a `ConstraintLayout`. Today bind returns a binding whose `image`, `rvMenu` and `tvTitle` fields are set, while the `CardView` found under `card_image` is unreachable. After the change, `binding.cardImage` is that same `CardView` instance, and `binding.llTopInfo` is the `RelativeLayout` found under `ll_top_info`. Calling `setHeaderVisible(false)` leaves both with visibility `View.GONE` (8). Calling `setHeaderVisible(true)` afterwards brings both back to `View.VISIBLE` (0). The menu rows in `rvMenu` are not touched either way.

For callers, the bottom playlist menu dialog holds a nullable binding and creates it with `inflate(layoutInflater)`. Neither the inflate path nor the fields it reads change, so it compiles and behaves as before. The new members are additions only. The file header comment currently lists only the header image, the title and the recycler view as typed fields. I update it to mention the card and the top-info container and to describe the new header toggle, so the comment stays accurate.

A test should inflate or hand-build the layout and assert that `cardImage` and `llTopInfo` are the same instances the id lookups return. It should call `setHeaderVisible(false)` and check GONE on both. Then it should call `setHeaderVisible(true)` and check VISIBLE on both, and confirm that `rvMenu`'s visibility is unchanged throughout. It should also confirm that a tree missing `ll_top_info` still throws with that resource name, since bind's requirements stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_playlist_bottom_menu layout to typed fields: a header image, a title and a
- * recycler view for menu rows. inflate builds the tree and passes its root to bind. bind requires
- * a card, an image, a top-info container, a recycler view and a title under a ConstraintLayout
- * root. It throws naming the first of them that is missing.
+ * Binds the dialog_playlist_bottom_menu layout to typed fields: a header card and image, a top-info
+ * container, a title and a recycler view for menu rows. inflate builds the tree and passes its root
+ * to bind. bind requires a card, an image, a top-info container, a recycler view and a title under
+ * a ConstraintLayout root. It throws naming the first of them that is missing. setHeaderVisible
+ * hides or shows the header for dialogs that only need the menu rows.
  */
 package app.binding;
 
@@ -28,11 +29,23 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The card framing the header image. Typed as CardView, matching the lookup in bind.
+     */
+    @NonNull
+    public final CardView cardImage;
+
+    /**
      * Typed as AppCompatImageView, so a plain ImageView under id image fails the typed assignment
      * in bind.
      */
     @NonNull
     public final AppCompatImageView image;
+
+    /**
+     * The container for the header's top info. Must stay a RelativeLayout under ll_top_info.
+     */
+    @NonNull
+    public final RelativeLayout llTopInfo;
 
     @NonNull
     public final RecyclerView rvMenu;
@@ -45,7 +58,9 @@
             @NonNull RelativeLayout llTopInfo, @NonNull RecyclerView rvMenu,
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.cardImage = cardImage;
         this.image = image;
+        this.llTopInfo = llTopInfo;
         this.rvMenu = rvMenu;
         this.tvTitle = tvTitle;
     }
@@ -54,6 +69,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header above the menu rows. Hiding sets the card and the top-info
+     * container to GONE so they take no space; showing restores both as VISIBLE. The menu rows
+     * are left as they are.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardImage.setVisibility(visibility);
+        llTopInfo.setVisibility(visibility);
     }
 
     @NonNull
